Once a show is requested before an ad has arrived, the ad will open whenever a load eventually succeeds. That can be long after the user has left that screen, even after failed loads. Apps need a way to withdraw a pending show while keeping the loaded ad.

When `show()` runs with no ad, it sets `showImmediately` and starts a load. `onResult` checks that flag and calls `show()` as soon as the ad arrives. `onFail` deliberately leaves the flag set, so a later successful load still displays the ad. Nothing outside the class can clear the flag. Once an app has called `Interstitial.show(activity)`, the full-screen ad will open from that activity whenever a load finally succeeds. That may be several failures and minutes later, when the user is on a different screen or leaving the app.

I want a public static `cancelShow()`, matching the existing static `prepare`/`show`/`isPrepared` surface that the rest of the program uses. It delegates to an instance method, `cancelPendingShow()`, which only sets `showImmediately` to false. Because a static and an instance method cannot share a no-argument signature, the instance method needs its own name. I also want a static `isShowPending()` so callers can tell whether a show is still outstanding, for example before deciding to cancel it. I considered having cancel also drop the loaded or in-flight ad. That would waste a request and make `isPrepared()` go false for no reason. Keeping the load running means the ad is still stored and can be shown instantly by a later `show`.

Edge cases: with no instance yet, `cancelShow()` does nothing and `isShowPending()` returns false. Cancelling while a request is in flight leaves `loading` untouched, so no duplicate request starts. When the result arrives, `onResult` sets `ad` and skips `show()` because the flag is false. Calling `show` again afterwards takes the `ad != null` branch and displays at once. The comment in `onFail` that explains why the flag stays set needs to mention the new escape hatch. Existing calls to `prepare`, `isPrepared` and `show` behave exactly as today.

Example: `show(main)` is called while the instance is still loading. Today, after the result arrives, `TapForTapActivity` is started from `main` and a reload begins. With `cancelShow()` called in between, the result only stores the ad. `isPrepared()` then returns true and nothing is launched. A test should pin that `isShowPending()` is true right after such a `show`, false after `cancelShow()`, and that the ad is still prepared afterwards.

@@ -61,6 +61,27 @@
         instance.show();
     }
     
+    /**
+     * Withdraws a show that is still waiting for an ad, so the ad is not displayed when it
+     * arrives. A loaded or loading ad is kept, so a later show can still display it.
+     */
+    public static void cancelShow()
+    {
+        if (instance != null) {
+            instance.cancelPendingShow();
+        }
+    }
+    
+    public static boolean isShowPending()
+    {
+        return (instance != null && instance.showImmediately);
+    }
+    
+    public void cancelPendingShow()
+    {
+        showImmediately = false;
+    }
+    
     public boolean isReady()
     {
         return (ad != null);
@@ -85,7 +106,7 @@
                 {
                     Log.e(TAG, "Failed to load interstitial: " + message);
                     // showImmediately is left set, so the next successful load still displays the
-                    // ad.
+                    // ad unless cancelShow() is called first.
                     loading = false;
                     stale = true;
                 }
